The reset-password screen only sends the phone number when the reset button is tapped. Pressing the keyboard's send or enter key in the phone field does nothing, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still running. Each extra tap sends another request, which can mean another code, and it replaces the phone that is handed to the confirmation step.

Wanted: the keyboard's send key submits the request just like the button. While a request is pending, further submissions are ignored and the button appears disabled until the server answers or the request fails.

Today the reset button's click listener does the whole job inline. It reads the field into `phone` and silently returns on empty input. Otherwise it builds `params` with the phone and `header` with the language, calls `RequestsUtils.sendJSONRequest` with `RESET_PASSWORD_CODE_REQUEST_ID`, and shows the progress bar. The edit text itself has no editor action listener, so the keyboard's action key on the phone field is either a no-op or whatever the layout's default is. The only way to submit is the button. For a one-field form that is an awkward gap.

The second issue sits in the same listener. Nothing records that a request is in flight. Showing the progress bar probably does not block touches on the button, though that depends on how the base activity draws it and I still have to check. A user who taps twice sends two reset-code requests. Because `phone` is a field that is overwritten on every tap and read later in `requestDone`, the number passed to the confirmation screen is whatever was in the field at the last tap. It is not necessarily the number the answering request carried. Once a keyboard shortcut exists, double submission gets easier still: pressing enter and then tapping the button is a natural thing to do.

Both needs concern the same act, submitting the reset request, so I am treating them as one feature. The submission logic moves out of the click listener into one private method. The button and the new editor action listener both call it. Keeping a single path means the empty-input rule, the parameter building and the pending guard cannot drift apart between the two triggers.

For the keyboard I set the IME option to send in code and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND`, and it also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of sending the action id. When it submits, it returns true so the event is consumed. Otherwise it returns false and the field keeps its normal behaviour. Setting the IME option in code rather than in the layout keeps this change within one file. This only shows a send key if the field is single-line, which it probably is for a phone number, and that still needs a look at the layout. If the layout sets its own IME option, this one overrides it.

For the in-flight guard I add a boolean that is true from just before the request is sent until the activity hears back. I set it before calling `sendJSONRequest` rather than after. If the request utility ever delivered a result synchronously, the flag would otherwise be set after the callback had already cleared it, and the screen would stay locked. While the flag is set, the submit method returns at once, before touching `phone`. That is what keeps `phone` equal to the number of the request being answered. I also disable the reset button so the user can see that tapping again does nothing. The flag alone would still block the keyboard path, which has no visible button state.

The flag must be cleared on every way a request can end. In `requestDone`, inside the branch for `RESET_PASSWORD_CODE_REQUEST_ID`, I clear it and re-enable the button right after `hideProgressBar()`. That comes before the JSON is parsed, so a status of 1, a rejection message and a `JSONException` all leave the screen usable again. Going on to `ResetCodeConfirmationActivity` keeps this activity on the back stack, as the comment there says. So when the user comes back to ask for another code, the button is already enabled.

`requestFailed` is not filtered by id. That is right here, since the reset-code request is the only one this screen sends, and I reword its comment to say so. I clear the flag before the existing try block, so even if a UI call throws, the next submission is not blocked forever. The `setEnabled(true)` call goes inside the try with `hideProgressBar()` and the message, matching how that method already shields UI updates.

The field comment on `phone` says it is set on each reset click so the phone passed on is from the latest click. After this change it is set on each submission from either the button or the keyboard, and never while a request is pending. So I rewrite that comment to say it holds the number of the request the server is answering. The comment on the new flag states when it is set and cleared.

Empty input behaves as before: nothing is sent, no message is shown, and since the method returns before setting the flag, nothing gets locked. I keep the existing comment about that on the moved code. The parameters, headers, request id, method number 1 and the "phone" extra on the intent all stay the same, so the server protocol and the next screen see no difference. `LoginActivity` starts this activity with a plain intent and no extras, and that keeps working unchanged.

Here are two examples. Say the user types 0551234567 and taps reset twice quickly. Under the present lines, two requests with phone 0551234567 go out, and the progress bar is shown twice. Under the new lines, the first tap sends one request and disables the button. The second tap does nothing because the button is disabled, and the button comes back when `requestDone` fires. Now say the user types 0551234567, presses the keyboard's send key, then edits the field to 0559999999 before the answer arrives, and taps the (disabled) button. Today the send key does nothing at all. After the change the send key sends 0551234567, and the later input is ignored. `phone` still holds 0551234567 when the confirmation screen is opened.

I considered a time-based debounce on the button instead of a pending flag. But the network time is unbounded, and the flag follows the real request life cycle, which this activity already sees through its two callbacks. Disabling the whole edit text while pending was another choice. I rejected it because users often want to look at or copy the number they typed, and locking the button already prevents the double send.

A test should pin down four things. First, the editor action with `IME_ACTION_SEND` on a non-empty field sends exactly one request with the typed phone. Second, a second submission before any callback sends nothing and leaves `phone` unchanged. Third, after `requestDone` with status 0, status 1 or malformed JSON, and after `requestFailed`, the button is enabled and a new submission goes out. Fourth, an empty field never disables the button.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,16 @@
     private EditText passwordEditText;
     private Map<String, String> params, header;
     /**
-     * Set on each reset click and read in requestDone, so the phone passed on is the one from the
-     * latest click.
+     * Set on each submission, from the reset button or the keyboard, and read in requestDone.
+     * Submissions made while a request is pending do not touch it, so the phone passed on is the
+     * one the answered request carried.
      */
     private String phone;
+    /**
+     * True from sending the reset-code request until requestDone or requestFailed reports back.
+     * While set, further submissions are ignored and the reset button stays disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,22 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = passwordEditText.getText().toString();
-                // Empty input sends nothing and shows no message.
-                if (!TextUtils.isEmpty(phone)){
-                    params = new HashMap<>();
-                    header = new HashMap<>();
-                    params.put("phone", phone);
-                    header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
-                    // request id 11, method 1
-                    RequestsUtils.sendJSONRequest(APIConstants.RESET_PASSWORD_CODE_API, APIConstants.RESET_PASSWORD_CODE_REQUEST_ID, 1, params, header, ResetPasswordActivity.this);
-                    showProgressBar();
+                submitResetRequest();
+            }
+        });
+        // The keyboard's send key submits the same request as the reset button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    submitResetRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -81,10 +95,35 @@
     }
 
 
+    /**
+     * Sends the typed phone number to the reset-code endpoint. A submission made while a request
+     * is still pending is ignored.
+     */
+    private void submitResetRequest() {
+        if (requestPending){
+            return;
+        }
+        phone = passwordEditText.getText().toString();
+        // Empty input sends nothing and shows no message.
+        if (!TextUtils.isEmpty(phone)){
+            params = new HashMap<>();
+            header = new HashMap<>();
+            params.put("phone", phone);
+            header.put("lang", SharedPreferenceManager.getInstance(getBaseContext()).getLanguage());
+            requestPending = true;
+            resetButton.setEnabled(false);
+            // request id 11, method 1
+            RequestsUtils.sendJSONRequest(APIConstants.RESET_PASSWORD_CODE_API, APIConstants.RESET_PASSWORD_CODE_REQUEST_ID, 1, params, header, ResetPasswordActivity.this);
+            showProgressBar();
+        }
+    }
+
     @Override
     public void requestDone(int id, String result) {
         if(id == APIConstants.RESET_PASSWORD_CODE_REQUEST_ID){
             hideProgressBar();
+            requestPending = false;
+            resetButton.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if(jsonObject.getInt("status") == 1){
@@ -108,8 +147,11 @@
 
     @Override
     public void requestFailed(int id) {
-        // Not filtered by id; any failure while updating the UI is caught and printed.
+        // Not filtered by id, since the reset-code request is the only one this screen sends; any
+        // failure while updating the UI is caught and printed.
+        requestPending = false;
         try {
+            resetButton.setEnabled(true);
             hideProgressBar();
             showMessage(getString(R.string.connection_error_string));
         } catch (Exception e) {
